The chart tests cover only half of its navigation. One long case visits the week, year and month in turn and steps back only from the year. That step is checked by its label alone, so a chart that renames the period but keeps the old values would pass. Nothing steps forward again, and weeks and months are never stepped through. The notification case also misses wrongly marked notices and a cooling command sent too early. Cover each period in its own case, there and back, checking the values. Also cover a chart opened without a notification.

The present case theChartShowsWeeksMonthsAndYears is one walk through three periods. It opens the chart, looks at the week, taps tvYear, steps back once with ivPrevious, taps tvMonth and checks the dates. Each stage depends on the one before it, so a failure in the year view also hides whatever the month view does.

The weakest point is the step back. The wait named "the year before" looks only at tvTimeChart and is satisfied once the label reads the previous year. The values in electricResponse are not looked at again until the month has been requested. The label and the values are two separate results of one tap, and only one of them is checked.

A concrete example shows the gap. Suppose the test runs in March 2026. After tvYear the list holds dates such as "2026-01", and the label is "2026". After ivPrevious the present wait ends when the label is "2025", even if the list still holds "2026-01". With the new wait, every date must have seven characters and start with "2025", so "2026-01" keeps the wait from ending and the case fails.

The second gap is direction. The present case asserts that ivNext is enabled after stepping back, but it never taps it. A chart whose forward step does nothing, or goes a period too far, would pass. The same holds for the end of the range: ivNext is checked as disabled only when the chart first opens, not after the user has gone back and returned to the current period, which is where a boundary mistake would show.

I split the walk into four cases: opening on the current week, stepping by week, stepping by year and stepping by month. The opening case keeps its existing assertions on the list size, the threshold, the title and ivNext, and it gains a check that the dates are daily. I prefer the split to lengthening the single case, because each failure then names the period that is wrong.

The year and month cases need the same wait several times, so I put it in a small helper, waitForDates, which takes a date length and a prefix. It also requires the list not to be empty, because all() is true for an empty list and the wait would otherwise succeed on a chart with no values. Three further helpers read the dates, read the label and tap a view, which keeps the cases readable as a sequence of user actions.

Both the length and the prefix are needed. The prefix "2026" alone would also accept daily values from March 2026, so it could not tell a year view from a week view. The length alone is what the present waits use, and it cannot tell one year from the next. Together they identify the period the chart is supposed to hold.

The week needs a different check, since a week may cross a month or a year and has no common prefix. I remember the dates shown at the start and wait until the last date after ivPrevious is earlier than the first of those. Dates in year-month-day form sort correctly as strings, so "2026-03-08" is less than "2026-03-09". This relies on the values arriving oldest first, which is probably so because the chart plots them in list order. After ivNext the dates must equal the remembered list, and the label must equal the one read at the start.

The month case needs care about how it starts. If it went straight from the week to tvMonth, the week's daily dates could already satisfy a wait for ten characters and the current month, and the test would go on before the month had loaded. So it still goes by way of the year before, as the present walk does. That also keeps the existing expectation that the month tab returns to the current month even after stepping back a year.

For the month before, I use YearMonth rather than cutting up a string. In January 2026, YearMonth.now().minusMonths(1) gives "2025-12", which is the prefix the daily dates should carry. The year and month cases each read the current date once at the start, so one case compares every step against the same period.

In the notification case, the wait on excess.read proves something only if the notice starts out unread, and the present lines do not say so. I assert it first. I also collect the other unread notices and check that they stay unread, because an implementation that marks every notice read would satisfy the present check.

The same case checks that exactly one command reached the air conditioner after tvYes is tapped. It does not show that the tap caused it. If the chart sent little_cold as soon as it opened and tvYes only went back to home, single() would still find one command. Checking that there are none just before the tap closes that gap, and the appliance id has to be looked up earlier for it.

The last case opens the chart with no notification. It expects clTab to be visible, the counterpart of the View.GONE check in the notification case, and it expects no unread notice to change. A mark-read request sent by mistake could still be in progress right after opening, so the case loads the year first and then looks at the notices. It also asserts that there are unread notices to begin with, so that the check cannot pass on an empty list.

What remains to be confirmed is that the test backend returns values for the previous week and the previous month. It probably does, because the present waits already call first() on the chart's list after the step to the previous year, which would fail on an empty one. If it did not, the new cases would fail on that step rather than pass silently. No production code has to change for any of this.

@@ -43,6 +43,7 @@
 import standin.backend.State
 
 import java.time.LocalDate
+import java.time.YearMonth
 
 @RunWith(RobolectricTestRunner::class)
 class ElectricityTest {
@@ -139,6 +140,33 @@
     }
 
     /**
+     * The dates of the values the chart holds at the moment, oldest first.
+     */
+    private fun ChartElectricActivity.shownDates() = mViewModel.electricResponse.value!!.listElectric!!.map { it.date }
+
+    /**
+     * The label that names the period on screen.
+     */
+    private fun ChartElectricActivity.shownPeriod() = findViewById<TextView>(R.id.tvTimeChart).text.toString()
+
+    private fun ChartElectricActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the chart holds values and all of their dates have the given length and prefix.
+     * The year view has seven-character dates (year and month), the week and month views have
+     * ten-character dates; the prefix tells one year or month from another.
+     */
+    private fun ChartElectricActivity.waitForDates(what: String, length: Int, prefix: String) {
+        harness.waitFor(what) {
+            val dates = shownDates()
+            // all() holds for an empty list too, which would end the wait on a chart with no values.
+            dates.isNotEmpty() && dates.all { it.length == length && it.startsWith(prefix) }
+        }
+    }
+
+    /**
      * Logs in, launches the chart and waits until the view model has a response.
      */
     private fun chart(intent: Intent? = null): ChartElectricActivity {
@@ -151,36 +179,95 @@
     private fun lastElectricsQuery() = harness.backend.state.requests.last { it.startsWith("GET /api/v2/app/electrics") }
 
     @Test
-    fun theChartShowsWeeksMonthsAndYears() {
+    fun theChartOpensOnTheCurrentWeek() {
         val chart = chart()
         val week = chart.mViewModel.electricResponse.value!!
         assertTrue(week.listElectric!!.size in 1..7)
+        // A week is made of daily values.
+        assertTrue(chart.shownDates().all { it.length == 10 })
         assertEquals(300, week.threshold)
         assertEquals("Electricity use", chart.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The chart starts at the current period, so there is nothing later to step to.
         assertFalse(chart.findViewById<View>(R.id.ivNext).isEnabled)
-
-        chart.findViewById<View>(R.id.tvYear).performClick()
-        // The year view is recognised by its seven-character dates (year and month), and the month
-        // view below by ten-character dates.
-        harness.waitFor("the year") { chart.mViewModel.electricResponse.value!!.listElectric!!.first().date.length == 7 }
-        assertEquals(LocalDate.now().year.toString(), chart.findViewById<TextView>(R.id.tvTimeChart).text.toString())
-
+    }
+
+    @Test
+    fun steppingAWeekBackAndForwardReturnsToTheCurrentWeek() {
+        val chart = chart()
+        val thisWeek = chart.shownDates()
+        val thisPeriod = chart.shownPeriod()
+
+        // A week can cross a month or a year, so it is recognised by its order and not by a
+        // prefix: the whole week before lies ahead of the first day shown at the start.
+        chart.tap(R.id.ivPrevious)
+        harness.waitFor("the week before") { chart.shownDates().last() < thisWeek.first() }
+        assertTrue(chart.findViewById<View>(R.id.ivNext).isEnabled)
+
+        chart.tap(R.id.ivNext)
+        harness.waitFor("the current week again") { chart.shownDates() == thisWeek }
+        assertEquals(thisPeriod, chart.shownPeriod())
+        assertFalse(chart.findViewById<View>(R.id.ivNext).isEnabled)
+    }
+
+    @Test
+    fun theYearTabStepsBetweenCalendarYears() {
+        val chart = chart()
+        val year = LocalDate.now().year
+
+        chart.tap(R.id.tvYear)
+        chart.waitForDates("the year", 7, "$year")
+        assertEquals("$year", chart.shownPeriod())
+        assertFalse(chart.findViewById<View>(R.id.ivNext).isEnabled)
+
+        chart.tap(R.id.ivPrevious)
+        chart.waitForDates("the year before", 7, "${year - 1}")
+        assertEquals("${year - 1}", chart.shownPeriod())
         // Stepping back one year makes "next" available again.
-        chart.findViewById<View>(R.id.ivPrevious).performClick()
-        harness.waitFor("the year before") { chart.findViewById<TextView>(R.id.tvTimeChart).text.toString() == (LocalDate.now().year - 1).toString() }
         assertTrue(chart.findViewById<View>(R.id.ivNext).isEnabled)
 
-        chart.findViewById<View>(R.id.tvMonth).performClick()
-        harness.waitFor("the month") { chart.mViewModel.electricResponse.value!!.listElectric!!.first().date.length == 10 }
+        chart.tap(R.id.ivNext)
+        chart.waitForDates("the current year again", 7, "$year")
+        assertEquals("$year", chart.shownPeriod())
+        assertFalse(chart.findViewById<View>(R.id.ivNext).isEnabled)
+    }
+
+    @Test
+    fun theMonthTabOpensOnTheCurrentMonthAndStepsBetweenMonths() {
+        val chart = chart()
+        val month = YearMonth.now()
+
+        // Goes by way of the year before: straight from the week, the daily dates already on the
+        // chart could pass for the month.
+        chart.tap(R.id.tvYear)
+        chart.waitForDates("the year", 7, "${month.year}")
+        chart.tap(R.id.ivPrevious)
+        chart.waitForDates("the year before", 7, "${month.year - 1}")
+
         // Even after stepping back a year, the month tab is expected to show the current month.
-        assertTrue(chart.mViewModel.electricResponse.value!!.listElectric!!.all { it.date.startsWith(LocalDate.now().toString().take(7)) })
+        chart.tap(R.id.tvMonth)
+        chart.waitForDates("the month", 10, "$month")
+        val thisPeriod = chart.shownPeriod()
+        assertFalse(chart.findViewById<View>(R.id.ivNext).isEnabled)
+
+        // In January the month before belongs to the previous year.
+        chart.tap(R.id.ivPrevious)
+        chart.waitForDates("the month before", 10, "${month.minusMonths(1)}")
+        assertTrue(chart.findViewById<View>(R.id.ivNext).isEnabled)
+
+        chart.tap(R.id.ivNext)
+        chart.waitForDates("the current month again", 10, "$month")
+        assertEquals(thisPeriod, chart.shownPeriod())
+        assertFalse(chart.findViewById<View>(R.id.ivNext).isEnabled)
     }
 
     @Test
     fun aNotificationsChartIsMarkedReadAndOffersCooling() {
         val account = harness.backend.state.accounts[State.EMAIL]!!
         val excess = account.notices.first { it.type == "Excess" }
+        val ac = account.appliances.first { it.type == "aircon" }.id
+        // Had the notice been read already, waiting for it to be read would prove nothing.
+        assertFalse(excess.read)
+        val otherUnread = account.notices.filter { it.id != excess.id && !it.read }
         val args = Bundle().apply { putInt("extra_notification_id", excess.id) }
 
         val chart = chart(Intent().putExtra("extra_args", args))
@@ -192,14 +279,32 @@
         assertEquals("GET /api/v2/app/electrics?from=${excess.from}&to=${excess.to}&type=day", lastElectricsQuery())
         // The period tabs are hidden when the chart shows a notice.
         assertEquals(View.GONE, chart.findViewById<View>(R.id.clTab).visibility)
+        // Only the notice that was opened counts as read.
+        assertTrue(otherUnread.none { it.read })
         harness.waitFor("the rooms") { chart.mViewModel.listRoom.isNotEmpty() }
 
-        chart.findViewById<View>(R.id.tvYes).performClick()
+        // Cooling is only an offer until the user accepts it.
+        assertTrue(harness.backend.state.commands.none { it.homeElectronicId == ac })
+        chart.tap(R.id.tvYes)
 
         assertEquals(HomeActivity::class.java.name, harness.nextStarted(chart).component?.className)
-        val ac = account.appliances.first { it.type == "aircon" }.id
         // single() fails unless exactly one command reached the air conditioner, and that command
         // must be little_cold.
         assertEquals("little_cold", harness.backend.state.commands.single { it.homeElectronicId == ac }.code)
     }
+
+    @Test
+    fun aChartOpenedWithoutANotificationLeavesTheNoticesUnread() {
+        val unread = harness.backend.state.accounts[State.EMAIL]!!.notices.filter { !it.read }
+        assertTrue(unread.isNotEmpty())
+
+        val chart = chart()
+        // With no notice to show, the period tabs stay available.
+        assertEquals(View.VISIBLE, chart.findViewById<View>(R.id.clTab).visibility)
+
+        // Loading another period first gives a mistaken mark-read request time to arrive.
+        chart.tap(R.id.tvYear)
+        chart.waitForDates("the year", 7, LocalDate.now().year.toString())
+        assertTrue(unread.none { it.read })
+    }
 }
